When an imported duty row has a schedule type that is not in the dictionary, the type is silently lost and the row still passes validation. Such rows should be rejected with a clear message, keeping the text the user typed, so duties are not imported without a type.

The schedule-type check in verifyHandler only treats a blank cell as an error. Any other text goes straight through dutyDataScheduleTypeMap, and whatever comes back is written onto the row. For text the dictionary does not contain, that result is null, so the row loses its type, isSuccess is untouched by this branch, and nobody is told. Since rows that pass are handed to the scheduling service to be saved, a simple typo probably ends up as a duty record with no type.

I want to look the value up first and write it onto the entity only when it exists. When it does not, the row gets an error message and isSuccess becomes false, which is how this method already reports a bad cell. Checking entity.getScheduleType() for null after the overwrite would also catch the problem, but by then the user's text is gone, and a failed row is much easier to correct when it still shows what was typed. Falling back to the raw text as if it were a valid key would only push the bad value further along.

Suppose the dictionary maps 夜班 to 2. A row with 夜班 gets 2 today and still does afterwards. A row with 夜般 has its type replaced by null today and this check raises no objection; afterwards it keeps 夜般, carries a message that the 值班类型 is incorrect, and fails. A blank cell keeps its existing message, because that branch does not change. I add no early return, so the area check that follows still runs and a row can collect both complaints.

One consequence is worth knowing: if the dictionary comes back empty, every row with a type is rejected rather than imported with null, which I think is the right outcome. The lookup stays exact, so text with stray spaces that misses the map is now refused instead of losing its type. For verifyHandler, the class comment mentions only the teacher and area lookups, so that part needs to name the dictionary too. A test should pin a known type, an unknown type with its text preserved, and a blank one.

@@ -2,8 +2,9 @@
  * Validates each row read from a duty-scheduling Excel import and passes the rows that pass to the
  * scheduling service to be saved. The constructor loads the schedule-type dictionary map through
  * afterInit. verifyHandler checks each row against the service's teacher and area lookups and
- * writes the resolved IDs back onto the row. saveDataBase hands the successful list to
- * importExcel.
+ * against the schedule-type dictionary, and writes the resolved IDs and the dictionary value back
+ * onto the row. A row with an unknown schedule type is rejected. saveDataBase hands the successful
+ * list to importExcel.
  */
 package com.drarara.stuwork.duty.excel.listener;
 
@@ -86,8 +87,14 @@
 			isSuccess = false;
 		}else {
 			// Overwrites the sheet text with the mapped value; text that is absent from the map
-			// yields null.
-			entity.setScheduleType(dutyDataScheduleTypeMap.get(entity.getScheduleType()));
+			// is an error and stays on the row as it was entered.
+			String mappedScheduleType = dutyDataScheduleTypeMap.get(entity.getScheduleType());
+			if (mappedScheduleType == null) {
+				setErrorMessage(entity,"[值班类型]不正确，请确认值班类型;");
+				isSuccess = false;
+			} else {
+				entity.setScheduleType(mappedScheduleType);
+			}
 		}
 
 		if (StrUtil.isBlank(entity.getAreaName())) {
